The data-layer tests cover only the happy path, so several edge cases can break unnoticed. Nothing checks that a second start with an unchanged CSV version leaves foods and badges alone instead of importing them again. Nothing checks a reimport where a user food has no history entry and no image file. Nothing checks an upgrade where every flag column is NULL, or clearing an untouched database, twice. I want these cases pinned by tests, along with the unknown-name case for the plain drawable lookup. No existing check should be loosened.

The tests in this class all follow the ordinary path through the data layer. The first-start test launches the splash screen once, reads 34 foods and as many badges as the CSV has rows, and stops there. The CSV reimport test builds one fully set-up case: a favourite, a user food with a history entry, and a matching image file. The upgrade test inserts one food and one badge, each with exactly one NULL flag, and one history row. The clear test runs only after user data has been added. Each edge next to these paths is left open, even though the production code most likely has to branch on it.

The first gap is repetition. onStartUp runs on every launch, and its decision to import depends on the stored CSV version. If that comparison ever stops matching, or the import ignores it, a second launch silently doubles every food and badge row. The current tests would not notice, because each one builds its database fresh and starts it at most twice, and the second start always comes after forcing an outdated version. I want two checks. The first-start test should launch the splash screen again and confirm the food count is still 34 and the badge count equals what the first launch produced. A separate test should cover the data-side case with user data present. It starts twice without touching the version preference and then checks that the user food still has id 500 and that the favourite on food 10 survives. It should also check that the list holds 35 entries, the 34 imported plus the own one, and that the single history entry still points at 500.

The example makes the difference concrete. Today the reimport test stores 1.0 under csv_version_preference before its second onStartUp, and the user food comes back under a new id, so getFoodEntry(500) is null. In the new test nothing is stored, so the same second onStartUp must give getFoodEntry(500).getName() equal to "Omas Suppe". A reimport that ran anyway would fail that check, or the size check of 35.

The second gap is the reimport of a user food that nothing refers to. The present test reaches the moved food only through its history entry, and it creates 500_300.jpg first, so the reimport always has a reference to rewrite and a file to rename. The other case is probably much more common: a user adds a food, never logs it, and it has no photo file. A reimport that assumes the file exists, or that finds user foods only through the history, would drop or choke on such a food. The new test inserts ownFood(500), asserts that no 500_300.jpg exists, stores the outdated version, and starts again. It then walks onGetFoodList, counts the entries with getUserGenerated() true, requires exactly one, requires the name "Omas Suppe", and requires 35 foods in total with an empty history.

I search the list instead of loading by id because the existing test's comment already says the food no longer has id 500 after a reimport. A lookup by the old id would therefore test the wrong thing. Counting user-generated entries also catches a reimport that keeps the food twice, which a plain contains check would miss.

I considered pulling the preference write into a shared helper, since the reimport test and the new test both need it. That would mean rewording the existing test's setup for no gain in coverage. So I repeat the two-line preference write in the new test with the same key and value. The existing test stays as it is.

The third gap is in the upgrade test. Its comment says schema 3 had nullable flags. It also says the NULL in MARKED_DELETED, like REPEAT on the badge, must read back as false. But only one food flag is NULL there; FAVORITE is 1 and USER_GENERATED is 0. A food row with all three flags NULL is just as possible in an old database and passes through the same migration. I add a second food, id 11 named 'Birne', with 'birne_png' as image and 0 as fruit portion, and NULL in FAVORITE, USER_GENERATED and MARKED_DELETED. I also add a second badge, id 5, with ordinary text columns but NULL in both REPEAT and ACTIVATED. After the upgrade, load(11L) must give the name back and false for all three flags, and load(5L) must give false for getActivated and getRepeat.

I keep the image and portion of the new food non-NULL on purpose. The comment on the schema mentions only the flags as nullable, and I do not want the test to depend on how the migration treats a NULL in a column the current schema may declare as required. In the same way, the badge's type, setting, title, description and image name hold plain values. The edge case being pinned is NULL flags, nothing else.

As an example, before this change the upgrade test reads apple.getFavorite() as true from a stored 1. With the new row, pear.getFavorite() reads from a stored NULL and must be false. The same holds for getUserGenerated. A migration that copied NULL into a boolean column without a default, and a DAO that did not read NULL as false, would both fail here.

The fourth gap is clearHistory on a database with no user data. The existing test proves that clearing removes user foods, resets favourites and deactivates badges. It always has something to delete. The method may delete by a query that assumes at least one user food, or it may reset state in a way that fails on a second call. The new test starts the data once, calls clearHistory twice in a row, and then checks that 34 foods remain. It also checks that history and favourites are empty, that the badge count still equals the CSV rows, and that an imported value survives: food 10 keeps its image name "apfel_rot_png". That value is already pinned by the first-start test, so it is a fair witness that clearing did not touch imported rows.

The last gap is small but real. The first-start test's comment says Helper.getDrawableId returns placeholder_image both for unknown names and for null, and points at the last test for proof. That test checks null for getDrawableId but the unknown name only for getIconDrawableId. I add the same "gibt_es_nicht" check for getDrawableId, so the claim in the comment is actually covered.

No existing assertion changes or gets weaker, and every comment in the touched regions stays true. I rely only on methods the class already calls: onStartUp, insertFoodEntry, addFoodToHistory, onSetFoodAsFavorite, getFoodEntry, onGetFoodList, getFoodHistoryComplete, onGetFoodFavorites, onAllBadges, clearHistory, the DAO load calls and the Helper lookups. No new imports are needed, because File, List, Date, FoodEntry, FoodHistoryEntry and BadgeEntry are already imported.

Two points are inferences that the test run still has to confirm. First, onGetFoodList probably returns user foods alongside imported ones, which the existing reimport test implies when it finds the own food in that list. Second, DbHelper.getInstance probably performs no import during the upgrade, so rows 11 and 5 remain as inserted. If either turns out wrong, the new tests point straight at it, which is the purpose of pinning these cases.

@@ -94,6 +94,11 @@
         // gives null and then fails on getBadgeType().
         assertEquals(BadgeManager.BADGE_TYPE_CHECKIN, (int) DbHelper.getInstance(context).getSession().getBadgeEntryDao()
                 .queryBuilder().where(BadgeEntryDao.Properties.BadgeSetting.eq("rule5")).unique().getBadgeType());
+        // A second launch with the unchanged CSV version must not import foods or badges again,
+        // otherwise every start would add another copy of each row.
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        assertEquals(34, data.onGetFoodList().size());
+        assertEquals(badges.size(), data.onAllBadges().size());
     }
 
     /**
@@ -138,6 +143,52 @@
         assertTrue(own.getUserGenerated());
         assertTrue(data.onGetFoodList().contains(own));
         assertTrue(new File(context.getFilesDir(), own.getId() + "_300.jpg").exists());
+    }
+
+    @Test
+    public void unchangedCsvVersionKeepsIdsOfOwnFoods() throws Exception {
+        DataProvider data = DataProvider.getInstance(context);
+        data.onStartUp();
+        data.onSetFoodAsFavorite(10, true);
+        data.insertFoodEntry(ownFood(500));
+        data.addFoodToHistory(2f, new Date(), 500L);
+
+        // Without a version change the second onStartUp must leave the foods alone, so the user
+        // food keeps id 500 and no imported food is duplicated.
+        data.onStartUp();
+
+        assertTrue(data.getFoodEntry(10).getFavorite());
+        assertEquals("Omas Suppe", data.getFoodEntry(500).getName());
+        assertEquals(35, data.onGetFoodList().size());
+        List<FoodHistoryEntry> history = data.getFoodHistoryComplete();
+        assertEquals(1, history.size());
+        assertEquals(500L, (long) history.get(0).getAssociatedFoodEntry().getId());
+    }
+
+    @Test
+    public void reimportKeepsOwnFoodWithoutHistoryOrImageFile() throws Exception {
+        DataProvider data = DataProvider.getInstance(context);
+        data.onStartUp();
+        data.insertFoodEntry(ownFood(500));
+        // No history entry points at the food and no image file named after it exists, so the
+        // reimport has neither a reference to rewrite nor a file to rename.
+        assertFalse(new File(context.getFilesDir(), "500_300.jpg").exists());
+        context.getSharedPreferences(Global.SHARED_PREFS, Context.MODE_PRIVATE).edit()
+                .putFloat("csv_version_preference", 1.0f).commit();
+
+        data.onStartUp();
+
+        // The food must survive exactly once, found by its flag since its id may have changed.
+        int own = 0;
+        for (FoodEntry food : data.onGetFoodList()) {
+            if (food.getUserGenerated()) {
+                assertEquals("Omas Suppe", food.getName());
+                own++;
+            }
+        }
+        assertEquals(1, own);
+        assertEquals(35, data.onGetFoodList().size());
+        assertTrue(data.getFoodHistoryComplete().isEmpty());
     }
 
     @Test
@@ -160,6 +211,10 @@
         old.execSQL("INSERT INTO FOOD_ENTRY VALUES (10, 'Apfel', 'apfel_png', 1, 1, 0, NULL)");
         old.execSQL("INSERT INTO FOOD_HISTORY_ENTRY VALUES (1, 10, 1000, 1.5)");
         old.execSQL("INSERT INTO BADGE_ENTRY VALUES (4, 2, 'album', 'Sammler', 'x', 'badge_album', NULL, 1)");
+        // Rows with NULL in every flag column must survive as well, with each flag read back as
+        // false.
+        old.execSQL("INSERT INTO FOOD_ENTRY VALUES (11, 'Birne', 'birne_png', 0, NULL, NULL, NULL)");
+        old.execSQL("INSERT INTO BADGE_ENTRY VALUES (5, 1, 'rule1', 'Leer', 'y', 'badge_leer', NULL, NULL)");
         // Setting user_version to 3 makes the helper see an old schema and upgrade it.
         old.setVersion(3);
         old.close();
@@ -181,6 +236,14 @@
         assertFalse(badge.getRepeat());
         // The upgrade must create the missing BADGE_GOAL_ENTRY table, and it must be empty.
         assertEquals(0, session.getBadgeGoalEntryDao().count());
+        FoodEntry pear = session.getFoodEntryDao().load(11L);
+        assertEquals("Birne", pear.getName());
+        assertFalse(pear.getFavorite());
+        assertFalse(pear.getUserGenerated());
+        assertFalse(pear.getMarkedDeleted());
+        BadgeEntry unset = session.getBadgeEntryDao().load(5L);
+        assertFalse(unset.getActivated());
+        assertFalse(unset.getRepeat());
     }
 
     @Test
@@ -205,6 +268,23 @@
         for (BadgeEntry badge : data.onAllBadges()) {
             assertFalse(badge.getActivated());
         }
+    }
+
+    @Test
+    public void clearHistoryWithoutUserDataKeepsImportedData() throws Exception {
+        DataProvider data = DataProvider.getInstance(context);
+        data.onStartUp();
+
+        // There is nothing to delete: clearing an untouched database, and clearing it a second
+        // time, must neither fail nor remove imported rows.
+        data.clearHistory();
+        data.clearHistory();
+
+        assertEquals(34, data.onGetFoodList().size());
+        assertTrue(data.getFoodHistoryComplete().isEmpty());
+        assertTrue(data.onGetFoodFavorites().isEmpty());
+        assertEquals(badgeRows(), data.onAllBadges().size());
+        assertEquals("apfel_rot_png", data.getFoodEntry(10).getImage());
     }
 
     @Test
@@ -233,5 +313,6 @@
     public void unknownDrawableNamesGetPlaceholder() {
         assertEquals(R.drawable.placeholder_image, Helper.getIconDrawableId(context, "gibt_es_nicht"));
         assertEquals(R.drawable.placeholder_image, Helper.getDrawableId(context, null));
+        assertEquals(R.drawable.placeholder_image, Helper.getDrawableId(context, "gibt_es_nicht"));
     }
 }
